The random song pickers in HistoryHelper (the general one, the one by artist and the one by album, plus their home page names) can't be told which songs the caller already has, so a refreshed row or an extended queue can repeat them. Filtering the result afterwards only shortens the list, sometimes to nothing, although the artist or album has other songs. Callers should be able to pass the ids of songs to leave out and still get up to the requested number when enough others exist. Calls that leave nothing out must behave as they do today.

All three random pickers follow the same pattern. They take some rows from the main database and some from the online one, merge them, shuffle and keep `limit`. None of them has a parameter for songs that the caller already holds, so a screen that wants ten different songs has to ask for ten and throw away the repeats itself.

That workaround is worse than it looks, because the choice is already narrowed before the shuffle. The artist overload asks each database for `limit` ids from offset 0, and `getRandomSongsInFolder` asks for the first page of `limit` rows. If both queries return rows in a stable order, which I think is probable, a second call draws from the same songs as the first, and the rest of the artist or album is never reached.

Take an artist with twelve songs in the main database, ids 1 to 12 returned in that order, and none online. With limit 10, today's call reads ids 1 to 10 and returns those songs shuffled. If the caller already shows exactly these ten and filters them out, nothing is left, although songs 11 and 12 exist. With the ten ids passed as exclusions, the query asks for 20 ids, receives all twelve, drops ten of them and returns songs 11 and 12.

So the exclusion has to happen inside the pickers, and it has to influence how many rows are requested. Filtering the merged list just before `take(limit)` would be a smaller change, but in the example it would still return an empty list. A database returns each song id once at most, so requesting one extra row per excluded id is enough: even if every excluded song is among the rows, `limit` others remain whenever the database has them.

Excluding in SQL would be the other natural route, with a `NOT IN` condition in the queries. That means new DAO methods for the song table and the artist link table, and an unbounded list of bound values in each statement. Requesting a few more rows through the queries the pickers already use keeps the change local, and the additional cost is one row per excluded id in each database.

For the artist overload I filter the ids before `getSongsByIds` runs, not the loaded songs. The id list is then cut back to `limit`, so that lookup never receives more ids than it does now, however large the exclusion set is. The sort by `albumId` and the final shuffle work on the loaded songs just as before.

The general picker needs a little more thought, because its pools are fixed at 50 and 25. If I only enlarged them, excluding 20 ids would request 70 and 45 rows, and a call could return more than 75 songs, with the online share growing as the exclusion set grows. I therefore cut each pool back to 50 and 25 after filtering. The ceiling of 75 and the two-to-one balance between full pools stay as they are, whatever is excluded.

With limit 60 and 20 excluded ids, today's lines merge up to 75 songs and keep 60, and all 20 unwanted ones can be among those. A caller that filters afterwards may be left with 40. Under the new lines, 70 and 45 rows are requested, the excluded ones are dropped, the pools are cut to 50 and 25, and 60 songs are kept, none of them excluded, provided both databases hold enough songs.

All of these steps are the same for ids and for songs, so they belong in one private helper that takes the wanted count, the excluded ids, a way to read the id and the fetch itself. It is `inline` because the fetch lambda calls suspending DAO methods, and an ordinary function type would not allow that. The row count is added up as a Long and capped at `Int.MAX_VALUE`, since a caller that passes a huge limit to mean everything would otherwise overflow into a negative number as soon as it excludes one song.

The new parameter comes last and defaults to an empty set. Existing calls by position or by name compile unchanged, request the same row counts and filter nothing out. The two `getRandomSongs` overloads remain distinct, because the second argument is a set in one and an Int in the other. The home page names `getArtistSongs` and `getAlbumSongs` need the parameter too, otherwise that page would have to switch names to use the feature.

An id is excluded in both databases. If the same id exists in main and online, neither copy comes back, which is what a caller holding only an id would expect. Error handling doesn't move: the general picker still logs and returns an empty list, because the fetches stay inside its `try`, and the artist overload still lets errors propagate. When fewer songs than `limit` remain after exclusion, the list is simply shorter, as it already is for a small album.

A test should pin down the twelve-song case, checking that exactly songs 11 and 12 come back, and the same case for an album. For the general picker it should check that no excluded id is returned and that the result never exceeds 75 songs with a limit of 100 and a non-empty exclusion set. Fake DAOs that record the requested row count can confirm that an empty set still asks for 50, 25 and `limit`. One more case with `Int.MAX_VALUE` as the limit and a single excluded id covers the cap.

@@ -3,7 +3,9 @@
  * data from SongInfo lists into the online database in the background. Lookups either try main and
  * then online, or pick one database from an `online` flag, sometimes taken from the song's folder
  * in the folder repository. The random pickers merge rows from both databases, shuffle them and
- * keep `limit`. saveSongsInBackground gathers entities into lists on a GlobalScope coroutine and
+ * keep `limit`. They leave out the songs in `excludeIds` and ask each database for that many more
+ * rows, so that excluded songs don't use up the places of others.
+ * saveSongsInBackground gathers entities into lists on a GlobalScope coroutine and
  * then writes them in a fixed order. Type aliases and wrapper methods give the same object extra
  * call names.
  */
@@ -56,13 +58,21 @@
     suspend fun loadSong(id: Long) = findSongById(id)
     suspend fun getSongById(id: Long) = findSongById(id)
 
-    suspend fun getRandomSongs(limit: Int): List<Song> {
+    /**
+     * Songs whose id is in `excludeIds` never come back, whichever database they are in, and they
+     * don't take up room in the pools either.
+     */
+    suspend fun getRandomSongs(limit: Int, excludeIds: Set<Long> = emptySet()): List<Song> {
         return try {
-            // The pool sizes are fixed at 50 and 25 whatever `limit` is, so at most 75 songs come
-            // back: limit 100 still yields at most 75. Any Throwable is logged and becomes an
-            // empty list.
-            val mainSongs = DatabaseProvider.mainDatabase.songDao().getRandomSongs(50)
-            val onlineSongs = DatabaseProvider.onlineDatabase.songDao().getRandomSongs(25)
+            // The pools hold up to 50 and 25 songs whatever `limit` and `excludeIds` are, so at
+            // most 75 songs come back: limit 100 still yields at most 75. Any Throwable is logged
+            // and becomes an empty list.
+            val mainSongs = fetchAllowed<Song>(50, excludeIds, { it.id }) { rows ->
+                DatabaseProvider.mainDatabase.songDao().getRandomSongs(rows)
+            }
+            val onlineSongs = fetchAllowed<Song>(25, excludeIds, { it.id }) { rows ->
+                DatabaseProvider.onlineDatabase.songDao().getRandomSongs(rows)
+            }
             (mainSongs + onlineSongs).shuffled().take(limit)
         } catch (e: Throwable) {
             Logger.logError("Error during getRandomSongs", "HistoryHelper", e, true)
@@ -72,16 +82,21 @@
 
     /**
      * Each database gives up to `limit` ids from offset 0, so the merged list holds up to twice
-     * `limit` before the cut. With limit 10, up to 20 songs are shuffled and 10 are kept. Unlike
-     * the other overload, errors propagate to the caller.
+     * `limit` before the cut. With limit 10, up to 20 songs are shuffled and 10 are kept. Ids in
+     * `excludeIds` are passed over before any song is loaded, and the ids after them take their
+     * places. Unlike the other overload, errors propagate to the caller.
      */
-    suspend fun getRandomSongs(folderId: Long, limit: Int): List<Song> {
-        val dbIds = DatabaseProvider.mainDatabase.songArtistCrossRefDao().getSongIdsByArtist(folderId, limit, 0)
+    suspend fun getRandomSongs(folderId: Long, limit: Int, excludeIds: Set<Long> = emptySet()): List<Song> {
+        val dbIds = fetchAllowed<Long>(limit, excludeIds, { it }) { rows ->
+            DatabaseProvider.mainDatabase.songArtistCrossRefDao().getSongIdsByArtist(folderId, rows, 0)
+        }
         val mainSongs = DatabaseProvider.mainDatabase.songDao().getSongsByIds(dbIds).sortSafely { a1, a2 ->
             a2.albumId.compareTo(a1.albumId)
         }
 
-        val onlineIds = DatabaseProvider.onlineDatabase.songArtistCrossRefDao().getSongIdsByArtist(folderId, limit, 0)
+        val onlineIds = fetchAllowed<Long>(limit, excludeIds, { it }) { rows ->
+            DatabaseProvider.onlineDatabase.songArtistCrossRefDao().getSongIdsByArtist(folderId, rows, 0)
+        }
 
         val onlineSongs = DatabaseProvider.onlineDatabase.songDao().getSongsByIds(onlineIds).sortSafely { a1, a2 ->
             a2.albumId.compareTo(a1.albumId)
@@ -90,11 +105,29 @@
         return (mainSongs + onlineSongs).shuffled().take(limit)
     }
 
-    suspend fun getRandomSongsInFolder(folderId: Long, limit: Int): List<Song> {
-        // Both databases give their first page of `limit` rows, and the cut after shuffling keeps
-        // a random mix of the two.
-        val mainSongs = DatabaseProvider.mainDatabase.songDao().getAlbumSongsPage(folderId, limit, 0)
-        val onlineSongs = DatabaseProvider.onlineDatabase.songDao().getAlbumSongsPage(folderId, limit, 0)
+    // Fetches up to `wanted` rows whose id isn't in `excludeIds`. It asks for one extra row per
+    // excluded id, so that enough rows are left even when every excluded one is among them. The
+    // sum is capped, because a very large `wanted` plus the extra rows would overflow Int. The
+    // function is inline so that `fetch` can call the suspending DAO methods.
+    private inline fun <T> fetchAllowed(
+        wanted: Int,
+        excludeIds: Set<Long>,
+        idOf: (T) -> Long,
+        fetch: (Int) -> List<T>
+    ): List<T> {
+        val rows = (wanted.toLong() + excludeIds.size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return fetch(rows).filterNot { idOf(it) in excludeIds }.take(wanted)
+    }
+
+    suspend fun getRandomSongsInFolder(folderId: Long, limit: Int, excludeIds: Set<Long> = emptySet()): List<Song> {
+        // Both databases give their first `limit` songs that aren't excluded, and the cut after
+        // shuffling keeps a random mix of the two.
+        val mainSongs = fetchAllowed<Song>(limit, excludeIds, { it.id }) { rows ->
+            DatabaseProvider.mainDatabase.songDao().getAlbumSongsPage(folderId, rows, 0)
+        }
+        val onlineSongs = fetchAllowed<Song>(limit, excludeIds, { it.id }) { rows ->
+            DatabaseProvider.onlineDatabase.songDao().getAlbumSongsPage(folderId, rows, 0)
+        }
         return (mainSongs + onlineSongs).shuffled().take(limit)
     }
 
@@ -184,8 +217,10 @@
     // The names the home page reads songs by (SongStore).
     suspend fun songById(id: Long) = findSongById(id)
     suspend fun getSong(id: Long) = findSongById(id)
-    suspend fun getArtistSongs(artistId: Long, limit: Int) = getRandomSongs(artistId, limit)
-    suspend fun getAlbumSongs(albumId: Long, limit: Int) = getRandomSongsInFolder(albumId, limit)
+    suspend fun getArtistSongs(artistId: Long, limit: Int, excludeIds: Set<Long> = emptySet()) =
+        getRandomSongs(artistId, limit, excludeIds)
+    suspend fun getAlbumSongs(albumId: Long, limit: Int, excludeIds: Set<Long> = emptySet()) =
+        getRandomSongsInFolder(albumId, limit, excludeIds)
     suspend fun getAlbumAndFolder(song: Song) = findAlbumForSong(song)
     suspend fun getSongsByAlbum(albumId: Long, online: Boolean) = collectSongsByIds(albumId, online)
 
